A reels tab config carries minItems, maxItems and pageSize, but nothing relates them. Every caller that pages through a tab has to work out for itself how many items to request next, when the maximum has been reached, and whether the minimum is still unmet. Each caller also has to decide what an unset or negative value means. That invites off-by-one overruns and endless paging when a minimum sits above the maximum. The config should answer these paging questions itself, treating unset as no limit. It should also say whether the three counts are consistent with each other.

Right now the item-count settings are three independent boxed Integers: maxItems and minItems sit side by side in the field list, and pageSize sits further down. Each is exposed through a getter that returns the field as-is; getPageSize returns this.pageSize and getMinItems returns this.minItems. Nothing in the class says how they combine. A caller that builds the config, such as the overlay ads format tree that fills in minItems, maxItems and pageSize, gets the raw values back and must do all the arithmetic itself.

That arithmetic is where mistakes happen. Paging has to stop at maxItems, so the last page has to be trimmed instead of requesting a full pageSize. The minimum has to be checked against the number already loaded. The null case has to be handled every time, because the boxed fields deliberately use null to mean unset. A negative value, which nothing prevents, has to be handled too. Worst of all, if minItems is above maxItems, a naive loop of "keep loading while loaded < minItems" never ends, because maxItems caps every page at zero once it is reached.

These questions belong to this class. They are about what the tab's own settings mean together, not about any generic concern, so the config is the natural place to answer them once. I want four small read-only helpers. remainingItems(int loaded) says how much room maxItems still leaves. nextPageSize(int loaded) gives the page to request next. needsMoreItems(int loaded) says whether the minimum is still unmet. hasConsistentItemBounds() says whether the three settings make sense together. They read fields only and never write them.

The helpers must respect the convention that null means unset. remainingItems returns null when maxItems is null, meaning there is no bound. nextPageSize returns null when pageSize is null, because the config has no page size to offer and inventing a default here would quietly become a new setting. needsMoreItems returns false when minItems is null, since there is no minimum to fall short of. hasConsistentItemBounds treats any unset value as never making the result false. That is why the returns are Integer rather than int for the two counting helpers: a plain int would force a sentinel like -1 or Integer.MAX_VALUE, and the boxed style is already how this class says "unset".

Negative inputs get clamped to zero instead of throwing. A negative loaded count from a caller is treated as nothing loaded, and a negative maxItems as no room at all. In remainingItems I clamp both sides first, into cap and done, and then return cap - done only when cap > done, else 0. Clamping before subtracting avoids overflow: subtracting a non-negative done from a non-negative cap cannot wrap, whereas subtracting directly from an Integer.MIN_VALUE maxItems would. A negative pageSize likewise counts as 0 in nextPageSize.

nextPageSize is then simple. It starts from Math.max(0, pageSize), asks remainingItems for the room left, and trims to that room when it is smaller. Routing through remainingItems rather than repeating the subtraction keeps the clamping rules in one place. Take pageSize 10 and maxItems 25. With loaded 12, remaining is 13, so the next page is 10. With loaded 20, remaining is 5, so the next page is 5 rather than 10, and the total lands exactly on 25. With loaded 25, remaining is 0 and the next page is 0. With maxItems unset, remaining is null and every call returns 10.

needsMoreItems closes the endless-loop case. It returns false outright when minItems is unset or the clamped loaded count already reaches it. Otherwise it also consults remainingItems and answers true only when maxItems is unset or still leaves room. Take minItems 20 with the same pageSize 10 and maxItems 25. At loaded 12 it answers true; at loaded 20 it answers false. Now take the inconsistent case, minItems 30 with maxItems 25. At loaded 25 the minimum is unmet, but remaining is 0, so it answers false and a caller looping on it stops instead of requesting zero-sized pages forever. Today the same caller, reading getMinItems and comparing by hand, gets 30 and keeps going.

hasConsistentItemBounds is the explicit check for that inconsistency, so a caller can reject or report a bad config instead of only being protected from it. It returns false if minItems or maxItems is negative, if pageSize is set but not above 0, or if both bounds are set and minItems exceeds maxItems. A pageSize of 0 counts as inconsistent because nextPageSize would then always return 0 while needsMoreItems could still say true, which is a stall of a different kind. With everything unset the answer is true. With minItems 30 and maxItems 25 it is false; with 20 and 25 it is true.

I considered folding the clamping into the existing getters, so that getPageSize returned an already-trimmed value. That would change what getPageSize returns today, and the getters implement FormatDictSource methods that probably feed the dict views as well. Reshaping those would ripple into serialized output. New methods that take the loaded count as an argument leave every getter and every existing caller exactly as they are. I also considered validating in the constructor, but the constructor only passes its string to the base model. The fields are set afterwards by direct assignment, so there is no single moment when all three are known.

The new methods follow the file's style: public final, this.-qualified field access, no exceptions, and Javadoc on each. They carry no @Override because they are not part of FormatDictSource. I am assuming the interface does not already declare methods with these names, which still has to be checked when it compiles. They add no fields, so the header's statement that equality and hashing cover the same 22 fields stays true and neither equals nor hashCode needs to change.

Some comments need to follow along. The class header describes what the class exposes, so I extend it with a sentence saying that minItems, maxItems and pageSize are also read together by paging helpers that treat null as no limit and clamp negatives to zero. The three fields get Javadoc stating what null and negative values mean, matching the existing comments on the boxed fields and on navigation_target and tab_taxonomy. The pageSize doc mentions that nextPageSize trims it to what maxItems allows.

I place nextPageSize right after getPageSize, and remainingItems and needsMoreItems right after getMinItems, so each helper sits next to the getter for the setting it mostly interprets. hasConsistentItemBounds goes after getTabState, just before the equality code, as a whole-object check. Callers that build the config through field assignment compile and behave exactly as before, since nothing they touch changes.

A test should pin down the trimming and stopping behaviour with concrete numbers. Use pageSize 10, maxItems 25 and minItems 20. Loaded 12 should give nextPageSize 10, remainingItems 13 and needsMoreItems true. Loaded 20 should give 5, 5 and false. Loaded 25 should give 0 and 0. With pageSize unset, nextPageSize should return null. With maxItems unset, remainingItems should return null and nextPageSize should return the full page. A negative loaded count should behave like 0, and a maxItems of Integer.MIN_VALUE should give remaining 0 without wrapping. The inconsistent case, minItems 30 with maxItems 25 at loaded 25, should give needsMoreItems false and hasConsistentItemBounds false. An all-null config should be consistent, and a pageSize of 0 should not be.

@@ -4,7 +4,9 @@
  * getTabSource returns tab_taxonomy and getTabState returns navigation_target. The map and indexed
  * views come from DictUtil applied to the whole object, and newPresenter hands this instance to a
  * ReelsTabConfigDictBuilder. Equality and hashing cover the same 22 fields in one shared order, so
- * a field added to one must be added to the other.
+ * a field added to one must be added to the other. The item-count settings minItems, maxItems and
+ * pageSize are also read together by a few paging helpers, which treat null as no limit and clamp
+ * negative counts to zero. They only read fields and never change them.
  */
 package app.core;
 
@@ -21,13 +23,24 @@
     public Boolean hideCaption;
     public Boolean loggingEnabled;
     public Boolean looping;
+    /**
+     * Upper bound on how many items the tab loads in total. Null means no bound; a negative value
+     * counts as zero in the paging helpers.
+     */
     public Integer maxItems;
+    /**
+     * Number of items the tab should hold before it stops asking for more. Null means no minimum.
+     */
     public Integer minItems;
     public Boolean muted;
     /**
      * Exposed as getTabState. Unlike the boxed fields, equals compares it by reference.
      */
     public SideDict navigation_target;
+    /**
+     * Items requested per page. Null leaves the page size to the caller; nextPageSize trims it to
+     * what maxItems still allows.
+     */
     public Integer pageSize;
     public NestedDict primaryColor;
     public Boolean prefetch;
@@ -58,6 +71,23 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns how many items to request next when {@code loaded} items are already in the tab, or
+     * null when pageSize is unset. The page is trimmed so the total never passes maxItems, and it
+     * is 0 once that bound is reached. A negative pageSize counts as 0.
+     */
+    public final Integer nextPageSize(int loaded) {
+        if (this.pageSize == null) {
+            return null;
+        }
+        int size = Math.max(0, this.pageSize);
+        Integer remaining = remainingItems(loaded);
+        if (remaining != null && remaining < size) {
+            size = remaining;
+        }
+        return size;
+    }
+
     @Override
     public final Integer getTimeoutSeconds() {
         return this.timeoutSeconds;
@@ -123,6 +153,32 @@
         return this.minItems;
     }
 
+    /**
+     * Returns how many more items maxItems allows after {@code loaded}, or null when maxItems is
+     * unset. Negative counts on either side are treated as 0, so the result is never negative.
+     */
+    public final Integer remainingItems(int loaded) {
+        if (this.maxItems == null) {
+            return null;
+        }
+        int cap = Math.max(0, this.maxItems);
+        int done = Math.max(0, loaded);
+        return cap > done ? cap - done : 0;
+    }
+
+    /**
+     * Tells whether the tab still holds fewer than minItems after {@code loaded} items. It is false
+     * when minItems is unset, and also when maxItems leaves no room, so a minimum above the maximum
+     * cannot keep a caller asking for pages forever.
+     */
+    public final boolean needsMoreItems(int loaded) {
+        if (this.minItems == null || Math.max(0, loaded) >= this.minItems) {
+            return false;
+        }
+        Integer remaining = remainingItems(loaded);
+        return remaining == null || remaining > 0;
+    }
+
     @Override
     public final EventDict getTabSource() {
         return this.tab_taxonomy;
@@ -185,6 +241,24 @@
     @Override
     public final SideDict getTabState() {
         return this.navigation_target;
+    }
+
+    /**
+     * Tells whether the item-count settings agree with each other: minItems and maxItems are not
+     * negative, pageSize is above 0, and minItems is not above maxItems. Each check applies only
+     * when the settings it reads are set, so an all-unset config is consistent.
+     */
+    public final boolean hasConsistentItemBounds() {
+        if (this.minItems != null && this.minItems < 0) {
+            return false;
+        }
+        if (this.maxItems != null && this.maxItems < 0) {
+            return false;
+        }
+        if (this.pageSize != null && this.pageSize <= 0) {
+            return false;
+        }
+        return this.minItems == null || this.maxItems == null || this.minItems <= this.maxItems;
     }
 
     @Override
